Push messages with a malformed display setting can crash message handling. When messageType is "0", showTime and showPlaceVal are turned into numbers strictly. A value such as "abc", "5.0", a JSON null or a number padded with spaces makes the constructor throw instead of returning a message, so the whole push is lost over one cosmetic setting. These two settings should instead accept whole numbers sent as JSON numbers or as numeric strings. An unusable value should fall back to the existing defaults: 3 for showTime and 1 for showPlaceVal. All other results stay as they are today.

Today, when messageType is "0", parseJson reads showTime and showPlaceVal with optString and passes any non-empty result straight to Integer.parseInt. The surrounding try only catches JSONException. Integer.parseInt signals bad input with NumberFormatException, which that catch does not handle. So a bad value escapes parseJson and then the constructor, and the caller gets an exception instead of a PushMessage. The header comment promises that a syntax error is printed and keeps the fields set so far. A wrong-typed display value gets no such treatment. It is the one input that can make the class fail outright.

Several ordinary payloads reach that path. optString turns a JSON number into its text, so a server that sends showTime as 5.0 yields "5.0", and parseInt rejects it. A JSON null probably comes back as the text "null" on this platform, and parseInt rejects that too. A value padded with spaces, or one past the int range, also throws. Take {"messageType":"0","showTime":"abc"}: today the constructor throws NumberFormatException. Even a handler that catches it gets no object, and msgImgUrl, playGroup and data are never read. Take {"messageType":"0","showTime":5.0,"showPlaceVal":"2"}: today it also throws, although the intent is plain.

The fix stays with the display settings rather than widening the catch. Catching NumberFormatException around the whole body would stop the crash. But it would still drop every field after the bad one, and it would leave showTime at 0 instead of its documented default of 3. The existing comments already give the rule: showTime falls back to 3 and a missing showPlaceVal becomes 1. Treating an unreadable value the same way as a missing one fits that rule and keeps every later field intact.

Both settings need the same reading, so I put it in one private static helper. It takes the JSONObject, the key and the fallback. It reads the raw value with opt, so it can tell a missing key or JSONObject.NULL apart from real content. It converts the value to text and trims it, and returns the fallback for empty text. It then tries Integer.parseInt first, so every value that parses today gives exactly the same int. Only when that fails does it try Double.parseDouble. The decimal result is accepted if it has no fractional part and lies within the int range, and the fallback is returned otherwise. A JSON number 5.0 and the string "5.0" both become 5. "2.5", "abc", "NaN" and "Infinity" all give the fallback. NaN fails the rint comparison, and Infinity fails the range check.

With the helper, the messageType "0" branch gets much shorter. showTime comes from the helper with fallback 3 and keeps its existing guard that turns a non-positive value into 3. showPlaceVal comes from the helper with fallback 1 and no extra guard. Today an explicit "0" or "-2" for showPlaceVal is kept as given, and I keep that. The local temp variable is used only by these two reads, so it goes. The two comments that explain the defaults are reworded to say that unreadable values also fall back. They keep the remark that other message types leave both at 0. The header comment also gains a sentence on accepted forms and the fallback.

Under the new lines, {"messageType":"0","showTime":"abc"} gives showTime 3 and showPlaceVal 1. Parsing then goes on to read msgImgFileName, msgImgUrl, playVideoGroup, playGroup and data as usual. {"messageType":"0","showTime":5.0,"showPlaceVal":"2"} gives showTime 5 and showPlaceVal 2. {"messageType":"0","showTime":" 7 "} gives 7 where it threw before.

What callers rely on is unchanged. A payload with showTime "0" still yields 3, and a missing showPlaceVal still yields 1. "5" with showPlaceVal "2" still yields 5. A messageType of "2" still leaves showTime at 0 and showCloseBtn null, because the branch condition is untouched. "not json" still fails in the JSONObject constructor, hits the JSONException catch and leaves title null. No public field changes name or type, and toString is untouched.

There are a few edge cases to settle. A JSON boolean true becomes the text "true", which neither parser accepts, so it falls back. A long string of digits overflows parseInt, then parses as a double beyond the int range, so it falls back rather than wrapping around. "-0.0" parses as a whole double and casts to 0. For showTime the existing guard then turns that into 3, and for showPlaceVal it stays 0, the same as an explicit "0". The helper is static and touches no fields, so it cannot leave the object half-updated.

Tests should pin down the new behaviour. "abc" and a JSON null for showTime should give 3. "2.5" for showPlaceVal should give 1. A JSON number 5.0 and the string " 5 " should both give 5. A payload with an unreadable showTime and a later msgImgUrl should still carry that URL. The existing cases for "0", "5", messageType "2" and non-JSON input should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses a push message from a JSON string in the constructor and exposes the result as public
  * fields. A null or empty string leaves every field at its default. A JSON syntax error is printed
  * and keeps whatever fields were set before it. The display settings (showTime, showPlaceVal and
- * the close-button and title flags) are read only when messageType is "0".
+ * the close-button and title flags) are read only when messageType is "0". showTime and
+ * showPlaceVal may arrive as JSON numbers or numeric strings; a value that is not a whole number
+ * that fits in an int falls back to the default for that setting instead of failing the parse.
  */
 package unnamed;
 
@@ -43,28 +45,17 @@
 		  this.description = json.optString("description");
 		  this.msgId = json.optInt("msgId");
 		  this.messageType = json.optString("messageType");
-		  String temp;
 		  if(!TextUtils.isEmpty(this.messageType) && this.messageType.equals("0")) {
-			  temp = json.optString("showTime");
-			  if(!TextUtils.isEmpty(temp)) {
-				  this.showTime = Integer.parseInt(temp);
-				  // showTime falls back to 3 when it is missing or not positive, so "0" and "-5"
-				  // both give 3.
-				  if(this.showTime <= 0) {
-					  this.showTime = 3;
-				  }
-			  } else {
+			  // showTime falls back to 3 when it is missing, unreadable or not positive, so "0",
+			  // "-5" and "abc" all give 3.
+			  this.showTime = readDisplayInt(json, "showTime", 3);
+			  if(this.showTime <= 0) {
 				  this.showTime = 3;
 			  }
 
-			  temp = json.optString("showPlaceVal");
-			  if(!TextUtils.isEmpty(temp)) {
-				  this.showPlaceVal = Integer.parseInt(temp);
-			  } else {
-				  // A missing showPlaceVal defaults to 1. For other message types, both showTime
-				  // and showPlaceVal stay 0.
-				  this.showPlaceVal = 1;
-			  }
+			  // A missing or unreadable showPlaceVal defaults to 1. For other message types, both
+			  // showTime and showPlaceVal stay 0.
+			  this.showPlaceVal = readDisplayInt(json, "showPlaceVal", 1);
 
 			  this.showCloseBtn = json.optString("showCloseBtn");
 			  this.showTitle = json.optString("showTitle");
@@ -81,6 +72,37 @@
 
    }
 
+   // Reads a display setting sent as a JSON number or a numeric string. Returns fallback when the
+   // key is missing, null, empty, or not a whole number that fits in an int.
+   private static int readDisplayInt(JSONObject json, String key, int fallback) {
+	  Object raw = json.opt(key);
+	  if(raw == null || raw == JSONObject.NULL) {
+		  return fallback;
+	  }
+
+	  String temp = raw.toString().trim();
+	  if(TextUtils.isEmpty(temp)) {
+		  return fallback;
+	  }
+
+	  try {
+		  return Integer.parseInt(temp);
+	  } catch (NumberFormatException e) {
+		  // Not a plain integer; try a decimal reading such as "5.0" below.
+	  }
+
+	  try {
+		  double value = Double.parseDouble(temp);
+		  if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			  return (int) value;
+		  }
+	  } catch (NumberFormatException e) {
+		  // Not a number at all; use the fallback below.
+	  }
+
+	  return fallback;
+   }
+
    @Override
    public String toString() {
 	  return "PushType [title=" + this.title + ", description=" + this.description + ", messageType=" + this.messageType + ", showTime=" + this.showTime + ", showPlaceVal=" + this.showPlaceVal + ", showCloseBtn=" + this.showCloseBtn + ", showTitle=" + this.showTitle + ", msgImgFileName=" + this.msgImgFileName + ", msgImgUrl=" + this.msgImgUrl + ", data=" + this.data + "]";
